The picture-in-picture channel tests repeat the same plumbing over and over. Every read of the params the activity last received spells out the cast through the shadow extraction, the aspect ratio checks each rebuild the expected ratio and dig it out by hand, and turning on the system feature is one long inline line. This makes the tests hard to scan and awkward to extend with more aspect-ratio or support cases. The wanted outcome is that each test reads as a short list of intentions, with every current check kept exactly as strict as today.

The test class drives the fenleto/pip channel through the Dart helper and then inspects the activity. It does this in three repeated ways. To see what reached the activity it writes ((Params) Shadow.extract(dart.activity)).set. It does that once in the no-feature test, where the result must be null. It does it twice in the supported test: once into a local named set, and once inline at the very end. To check an aspect ratio it builds a new Rational and compares it with getAspectRatio() on those params. To make the device support picture-in-picture it calls shadowOf on the package manager and sets the "android.software.picture_in_picture" feature, with a comment explaining what that does.

None of this is wrong, but the repetition has a cost. The extraction expression is long and buries the point of each assertion. The local set goes stale as soon as setAutoEnter is called again, which is why the last check has to extract the params afresh. Anyone adding a case, for example a square size or a second clamp on the tall side, has to copy the same expression again.

I want three small members on the test class. The first returns the last params the activity received, or null when nothing was set, matching the javadoc already on Params.set. The second turns on the system feature, and its javadoc takes over the comment that now sits inline. The third asserts the aspect ratio of the last params from a numerator and a denominator. With these, the supported test reads supportPip, isSupported is true, setAutoEnter, assertAspectRatio(239, 100), and so on. The no-feature test reads assertNull(params()).

I considered a fourth helper that wraps pip("setAutoEnter", ...) with width and height. I am leaving it out. The last call deliberately omits "enabled", and that omission is the point of the check. A helper would either hide that or need two variants. The variadic pip call already shows the exact map sent to the platform side, and that is worth keeping visible.

I also considered splitting the long supported test into separate tests for auto-enter, entering and aspect-ratio clamping. That would change what is checked. The final setAutoEnter call currently runs after PiP has been entered and after a params set with enabled true. Moving it to a fresh test would test a different state. That is not a pure refactor, so the test keeps its order.

Dropping the local variable set has one consequence. The auto-enter and seamless-resize checks now call params() twice in a single assertTrue. Both calls read the same field, and nothing happens between them, so the object is the same and the assertion means exactly what it meant before. Making params() a method rather than a cached value is the whole point: after the second setAutoEnter call it returns the new params, so the stale-local problem disappears without special care.

The values stay pinned exactly. In the supported test, setAutoEnter with enabled true, width 1000 and height 10 still has to produce params whose aspect ratio equals new Rational(239, 100). assertAspectRatio(239, 100) builds that same Rational and compares it with assertEquals, as the inline code does today. The later call with width 10 and height 1000 still has to give new Rational(419, 1000), now through assertAspectRatio(419, 1000). In the no-feature test, if anything reached setPictureInPictureParams, params() returns it and assertNull fails, exactly as the inline extraction would.

For edge cases, if the supported path ever stops setting params, params() returns null. assertAspectRatio then fails with a NullPointerException on getAspectRatio(), which is how the local set.getAspectRatio() failed before, so the failure mode does not change. Rational is still imported because the helper uses it. shadowOf and Shadow stay in use inside the helpers, so no imports change.

Nothing outside the class depends on these tests. The channel name, the method names, the argument keys and the Params shadow with its set field stay as they are. The header comment still describes the behaviour correctly. The only comment that moves is the one about turning on the system feature, which becomes the javadoc of the helper that now does it. The checks on userLeaving, enter, isInPictureInPictureMode and the pipChanged call list are untouched.

@@ -46,24 +46,37 @@
         return dart.ok("fenleto/pip", method, args);
     }
 
+    /** The params last set on the activity, or null if nothing was ever set. */
+    PictureInPictureParams params() {
+        return ((Params) Shadow.extract(dart.activity)).set;
+    }
+
+    /** Turns on the picture-in-picture system feature, which makes isSupported answer true. */
+    void supportPip() {
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+    }
+
+    /** Checks the aspect ratio of the params last set on the activity. */
+    void assertAspectRatio(int numerator, int denominator) {
+        assertEquals(new Rational(numerator, denominator), params().getAspectRatio());
+    }
+
     @Test
     public void withoutPipNothingIsEntered() {
         assertEquals(false, pip("isSupported"));
         assertNull(pip("setAutoEnter", "enabled", true));
         assertEquals(false, pip("enter"));
         // No params reach the activity when the feature is missing, even with enabled set to true.
-        assertNull(((Params) Shadow.extract(dart.activity)).set);
+        assertNull(params());
     }
 
     @Test
     public void autoEnterRidesOnTheParamsAndEnterEntersPip() {
-        // Turning on the system feature makes isSupported answer true.
-        shadowOf(dart.activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        supportPip();
         assertEquals(true, pip("isSupported"));
         pip("setAutoEnter", "enabled", true, "width", 1000, "height", 10);
-        PictureInPictureParams set = ((Params) Shadow.extract(dart.activity)).set;
-        assertEquals(new Rational(239, 100), set.getAspectRatio());
-        assertTrue(set.isAutoEnterEnabled() && !set.isSeamlessResizeEnabled());
+        assertAspectRatio(239, 100);
+        assertTrue(params().isAutoEnterEnabled() && !params().isSeamlessResizeEnabled());
         // Leaving the app does not enter PiP here; only the explicit enter call below does.
         dart.controller.userLeaving();
         assertFalse(dart.activity.isInPictureInPictureMode());
@@ -74,6 +87,6 @@
         assertEquals(List.of("fenleto/pip pipChanged true"), dart.calls);
         // With enabled left out, the call still sets new params, with the new aspect ratio.
         pip("setAutoEnter", "width", 10, "height", 1000);
-        assertEquals(new Rational(419, 1000), ((Params) Shadow.extract(dart.activity)).set.getAspectRatio());
+        assertAspectRatio(419, 1000);
     }
 }
